The trending adapter can only ever grow. Each call to add a challenge appends a new row, so when the trending list is loaded again, or the same challenge arrives twice, it appears twice on screen. There is also no way to refresh, empty or drop rows. The adapter should keep at most one row per challenge id, and a challenge that arrives again should update its existing row, for example with a new participant count. It should also support replacing the whole list on a reload, clearing it, and removing a single challenge, while keeping RecyclerView's animations accurate.

Today the adapter keeps a plain `List<Challenge>` and has a single way to change it. `addChallengeItem` appends to the end and calls `notifyItemInserted(challenges.size() - 1)`. Nothing checks whether that challenge is already in the list. Nothing can take anything out. The presenter builds the adapter with the fragment context and pushes challenges in one at a time through `addChallengeItem`. If it loads the trending data a second time, or receives the same challenge twice, every one of those challenges gets a second row.

The cause is simple: the list has no identity rule. A trending screen is exactly where data gets refetched, because participant counts change all the time. A row that goes stale, or appears twice, is the visible result.

I want one rule for everything: a challenge is identified by its id, and the list holds at most one entry per id. `addChallengeItem` keeps its name and signature so the presenter keeps compiling. If the id is new, it appends and notifies the insert exactly as now. If the id is already present, it replaces that entry in place and calls `notifyItemChanged` at that index. The row then rebinds with the fresh name, image and count instead of gaining a twin.

For example, start with challenge A (id 7, 10 participants) and B (id 9). Adding A again with 12 participants currently leaves three rows, A/B/A, and notifies insert at position 2. With the new rule there are two rows, A/B. Position 0 is notified as changed and now shows 12. Adding C (id 11) next still appends at position 2 and notifies insert at 2, which matches the existing comment about the third add.

To compare ids I use `String.valueOf(getId())` on both sides. I know `getId()` goes into `putExtra("id", ...)`, but the adapter does not depend on whether it is a number or a string. Comparing string forms works for either, and for primitives it cannot hit a null. One edge case follows from this: two challenges whose id is a null object would both read as "null" and be treated as the same challenge. Challenges coming from the backend should always carry an id, so I accept that.

A private `indexOfChallenge` does the lookup with a linear scan. The trending list is short, so a scan is cheaper to reason about than keeping a map in sync with the list. The helper is shared by add, replace and remove so the identity rule lives in one place.

I considered making the presenter itself skip challenges it has already seen. The adapter owns the list and the notifications, though, and only the adapter knows which position a duplicate sits at, so the fix belongs here.

For a full reload I add `setChallenges(List<Challenge>)`. It clears the list, runs every incoming challenge through the same dedup (a later duplicate replaces the earlier one, matching how `addChallengeItem` behaves), and calls `notifyDataSetChanged`. Item-level notifications would be wrong here because old and new positions do not correspond.

`clearChallenges` records the size before clearing and then calls `notifyItemRangeRemoved(0, count)`. Taking the count first matters, because afterwards it would be zero and RecyclerView would keep ghost rows. `removeChallengeItem` looks up the index and does nothing for an unknown challenge. Otherwise it removes the entry and notifies `notifyItemRemoved` at that index.

The click listener still captures the `challenge` from `onBindViewHolder`. A replaced entry triggers a rebind through `notifyItemChanged`, so the captured object is always the current one. Removals shift positions, but each remaining row keeps the challenge object it was bound with, so the tapped id stays correct. I extend the bind comment to cover the in-place refresh. I also put a short comment on the `challenges` field stating the one-per-id rule, and I rewrite the class header, which today says items are only ever appended at the end.

Tests should pin down several things. Adding a challenge with a new id grows the count and reports the insert at the last index. Adding one with a known id keeps the count, updates the stored object, and reports a change at the original index. `setChallenges` with a list containing a repeated id yields one entry holding the later object. `clearChallenges` reports a removed range starting at 0 whose length equals the old size. `removeChallengeItem` on an unknown challenge reports nothing.

@@ -1,6 +1,10 @@
 /*
- * Holds trending challenges appended one by one through addChallengeItem, reporting each insert at
- * the end so the RecyclerView animates it in. Each row is an inflated explore_card whose image
+ * Holds trending challenges keyed by challenge id, so each challenge has at most one row. A new
+ * challenge passed to addChallengeItem is appended and its insert reported at the end, while one
+ * whose id is already listed replaces the existing row in place and reports a change. The whole
+ * list can also be replaced with setChallenges, emptied with clearChallenges, or trimmed with
+ * removeChallengeItem, each reporting matching changes so the RecyclerView animates them. Each row
+ * is an inflated explore_card whose image
  * Picasso loads straight from the challenge path. The row also shows the name prefixed by a hash
  * and the participant count as text. Tapping a row starts ChallengeActivity with the challenge id,
  * using the Context given to the constructor.
@@ -32,6 +36,9 @@
      * loading use other contexts.
      */
     Context context;
+    /**
+     * Rows in display order; at most one entry per challenge id.
+     */
     List<Challenge> challenges = new ArrayList<>();
 
     public TrendingAdapter(Context context) {
@@ -39,10 +46,46 @@
     }
 
     public void addChallengeItem(Challenge challenge) {
+        int existing = indexOfChallenge(challenge);
+        if (existing >= 0) {
+            // Already listed: replace in place so fresh data shows without a duplicate row.
+            challenges.set(existing, challenge);
+            notifyItemChanged(existing);
+            return;
+        }
         challenges.add(challenge);
         // Index of the item just appended: with two items already present, the third add notifies
         // position 2.
         notifyItemInserted(challenges.size() - 1);
+    }
+
+    public void setChallenges(List<Challenge> newChallenges) {
+        challenges.clear();
+        for (Challenge challenge : newChallenges) {
+            // A later entry with the same id replaces the earlier one, as addChallengeItem does.
+            int existing = indexOfChallenge(challenge);
+            if (existing >= 0) {
+                challenges.set(existing, challenge);
+            } else {
+                challenges.add(challenge);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChallenges() {
+        int count = challenges.size();
+        challenges.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeChallengeItem(Challenge challenge) {
+        int index = indexOfChallenge(challenge);
+        if (index < 0) {
+            return;
+        }
+        challenges.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -61,8 +104,8 @@
         holder.challenge_name.setText(String.format("# %s", challenge.getName()));
         holder.participants.setText(String.valueOf(challenge.getParticipantCount()));
 
-        // A new listener is set on every bind because rows are recycled, so the captured challenge
-        // is always the one the row currently shows.
+        // A new listener is set on every bind because rows are recycled and refreshed challenges are
+        // rebound in place, so the captured challenge is always the one the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +114,16 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    private int indexOfChallenge(Challenge challenge) {
+        String id = String.valueOf(challenge.getId());
+        for (int i = 0; i < challenges.size(); i++) {
+            if (id.equals(String.valueOf(challenges.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
